A download through DownloadCallback says nothing until the whole body has been written to the file, so a screen that waits for a large object cannot show how far it has got. Let whoever creates the callback optionally receive the bytes written so far and the expected total, including when the total is unknown. Downloads that do not ask for progress must behave as they do today.

The body is written by a single call, stream.copyTo(output), and the next thing that happens is continuation.resumeIfActive(file). Between those two points nothing leaves the class, because copyTo only returns the byte count once it has finished. For a small object that is fine, but for a large one the waiting coroutine cannot tell a slow transfer from a stalled one. The numbers a progress bar needs exist only inside this copy, so the option belongs here.

I add an optional last constructor parameter, onProgress, which defaults to null. S3Uploader constructs this class and ListUpdateHandler only casts to it, so both keep compiling and get the same behaviour. S3Uploader will have to pass a listener before any screen benefits, but that can follow separately. Polling file.length() from outside would be an alternative, but it gives no total and needs a timer. Wrapping the stream would also work, yet it takes a whole extra class for one counter. A plain read and write loop is shorter, and I use it only when a listener is present, so the null case still goes through copyTo.

The total comes from contentLength() on the response body, which is -1 when the length is not known. I pass that value through rather than hiding it, so the caller can show an indeterminate bar. The loop starts with a read count of 0, which means that the first pass writes nothing and reports zero bytes. This gives the listener the total before any data arrives, and an empty body still produces one report. With a listener, a 20,000-byte body whose length is known reports (0, 20000) first and (20000, 20000) last, with steps of at most DEFAULT_BUFFER_SIZE, or 8192 bytes, in between. A 5-byte body of unknown length that arrives in one read reports (0, -1) and then (5, -1). Under the present lines both cases yield only the resumed file.

The listener runs on the thread that delivers the response, in the middle of the copy, so a slow listener slows the download and UI code has to switch threads itself. Reports stop once the continuation is no longer active, because a cancelled screen should not keep receiving updates; the copy itself still runs on, as copyTo does. If the listener throws, the copy breaks off and the download fails. An IOException then resumes with a ServiceException, as the comment below the copy says, and other exceptions probably end the same way, which still has to be checked. I accept that and state the failure in the parameter's comment, since swallowing it would hide a bug in the caller.

A test should pin down that the file's bytes are identical with and without a listener, that the counts never decrease, and that the last count equals the body size and arrives before the coroutine resumes. It should also cover an empty body, an unknown length, and a continuation cancelled partway, after which no further report may arrive.

@@ -32,6 +32,10 @@
     private val uploader: S3Uploader,
     private val requestData: S3Uploader.RequestData,
     private val file: File,
+    // Optional. Receives the bytes written so far and the expected total, which is -1 when the
+    // length is unknown. Runs on the thread that delivers the response, so it should return
+    // quickly; an exception thrown from it fails the download.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -66,7 +70,26 @@
                         // contents rather than being appended.
                         val output = FileOutputStream(file)
                         try {
-                            stream.copyTo(output)
+                            val listener = onProgress
+                            if (listener == null) {
+                                stream.copyTo(output)
+                            } else {
+                                val totalBytes = response.body?.contentLength() ?: -1L
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copiedBytes = 0L
+                                // The first pass writes nothing and reports zero bytes, so the
+                                // listener learns the total before any data arrives.
+                                var read = 0
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copiedBytes += read
+                                    // A cancelled caller gets no further reports.
+                                    if (continuation.isActive) {
+                                        listener(copiedBytes, totalBytes)
+                                    }
+                                    read = stream.read(buffer)
+                                }
+                            }
                             // Resumes only after the whole body has been copied; an IOException
                             // during the copy resumes with a ServiceException instead.
                             continuation.resumeIfActive(file)
